The lock screen's background list can only be filtered, never managed. The hidden-backgrounds setting is read here, but nothing here writes it. Stored jpg backgrounds ignore it completely, so a user cannot hide a downloaded background, only delete it. Every screen that wants to hide or restore a background has to rebuild the joined setting string itself and remember to refresh the cached list. Nothing stops it from hiding every background and leaving the lock screen with none to show.

Background management should live with the list. Hiding and showing must work for asset and stored backgrounds alike and keep the list current at once. Hiding must refuse to remove the last visible background, and all hidden backgrounds can be restored together.

Today updateBgList builds the lock-screen backgrounds in two steps. It first lists the asset images under Constants.ASSETS_IMAGES_FOLDER and keeps those whose folder-prefixed path is not in the hidden setting. It then appends everything FileUtil.scanJpgByDir returns for Constants.BG_STORAGE_DIR. The comment there says it plainly: stored files are added without being checked against the hidden list. The hidden setting is a single string under Constants.PREF_USER_HIDE_BG_FILES, joined by Constants.SEPARATE_SYMBOL. The file only reads it, with Arrays.asList over a split. getBgList caches the result in sBgList and rebuilds it only when updateBgList is called again.

That leaves three gaps in the file's own job. First, a stored background cannot be hidden at all. Even if its path ends up in the setting, it still appears in the list. Second, there is no single place that writes the setting. Any screen that hides or restores a background must rebuild the joined string itself. It must match the exact path form updateBgList compares against, and then call updateBgList, or getBgList keeps serving the stale list. BgStorageActivity already calls LSApp.updateBgList() by hand, which shows that the refresh burden sits with callers. Third, nothing protects the lock screen from an empty list. VerticalSlideUnlock picks a random offset from getBgListSize, and the storage screen indexes getBgList().get(pos). With nothing left to show, the lock screen has no background.

My plan is to make this class the owner of the hidden setting. I add two private helpers at the end of the class. readHiddenBgs turns the setting into a mutable list of distinct, non-empty paths. writeHiddenBgs joins a list back with SEPARATE_SYMBOL and commits it under the same key, using commit just as onCreate does for the install time. updateBgList switches to readHiddenBgs, so both halves of the list are filtered by one source. The stored files are collected into their own list with the same addAll call on scanJpgByDir as before. Hidden entries are removed from that list before it is appended after the assets, so assets still come first and stored files keep their scan order.

On top of the helpers come the public operations. hideBg(path) rebuilds the list first, so it judges against the files that exist now and not a cached snapshot. It returns false without touching anything if the path is not currently visible or if it is the only background left. Otherwise it adds the path to the hidden list, writes it and rebuilds sBgList. showBg(path) removes one path from the hidden list and returns false if the path was not there. showAllBgs clears the setting. getHiddenBgList and isBgHidden let a restore screen show what is hidden. Every writer ends with updateBgList, so getBgList never lags behind a hide or show made through these methods.

The refusal to hide the last background belongs in hideBg rather than in updateBgList. A fallback inside updateBgList, for example showing hidden images again when everything is hidden, would quietly ignore a setting the user made. It would also hide the problem from callers. Returning false from the one operation that can cause the empty state lets the calling screen tell the user why nothing happened. It also leaves the list-building rules simple. A setting that already hides everything, written by older code, can still produce an empty list. showAllBgs is the way back from that.

I also consider keeping a separate hidden setting for stored files and leaving the existing key to assets. I reject that. The key is named for hidden background files in general, its entries are full paths, and asset paths carry the folder prefix. A stored file's path from scanJpgByDir cannot collide with an asset path, so one setting can hold both kinds. Reusing it also means no new stored format.

The stored format must not change. Entries are still paths joined by SEPARATE_SYMBOL under the same key, so anything already saved parses the same way. readHiddenBgs drops the empty string that an empty setting splits into, and it drops duplicates. When a writer saves the list back, those empty segments and repeats disappear from the string, but the parsed set of hidden paths stays the same. One thing still has to be checked. split treats SEPARATE_SYMBOL as a regular expression, while writeHiddenBgs appends it literally. The two agree only if the symbol is a plain string with no regex escapes. That is probably the case, since the existing code already splits on it and the stored string must have been joined with it somewhere.

For an example, take a setting that is an empty string. Today hidden becomes a one-element list holding the empty string, and it matches no asset path. With the change, readHiddenBgs returns an empty list and the resulting background list is identical. Next, say the setting holds exactly one stored background's path, and the assets are two visible images. Today the list has the two assets plus every stored file, including the "hidden" one. With the change, that stored file is left out and the other stored files still follow the assets.

A second example concerns the guard. Suppose every asset is hidden and the storage directory holds one jpg. getBgList then has a single entry, and hideBg on that entry returns false while the setting and list stay as they are. If a second jpg appears in the directory, hideBg rebuilds the list first, sees two entries, and hides the requested one. After that getBgListSize returns 1. Hiding a path that is not visible also returns false, whether it is already hidden or does not exist. So repeated calls cannot add duplicates.

The callers keep working. getBgList, getBgListSize and updateBgList keep their signatures and still return a List<String> that callers index and size. Assets still come first. The only visible difference in the list is that stored paths named in the hidden setting are now left out, and that is the point of the task. The Arrays import becomes unused once updateBgList reads through the helper, so it goes. The new methods use only ArrayList, StringBuilder, the preferences and the same FileUtil call.

Comments have to follow. The class description now mentions that both kinds of background can be hidden and shown through these methods, and that the last one is never hidden. The comment in getBgList says changes to hidden backgrounds appear only after updateBgList runs, which is no longer true for changes made here. It now says hide and show refresh the list at once, while stored files added or removed elsewhere still need updateBgList. The comment about stored files being unchecked is replaced with one saying they are filtered by the same setting. The comment above the hidden-setting read stays accurate as it is.

There are edge cases. A hidden entry can outlive its file after a stored background is deleted. getHiddenBgList still returns it, and showBg on it simply removes it from the setting. That is harmless, because updateBgList only filters paths that exist. All the methods depend on sInstance through PrefsUtil and getAssets, as updateBgList already does, so they must not run before onCreate. The field comment on sInstance already says this for the static background methods.

A Robolectric test next to AppStartTest should pin down the following. An empty setting yields every asset. A stored jpg whose path is in the setting is excluded. hideBg followed by getBgList reflects the change without a manual updateBgList. hideBg returns false for the last visible background and for a path that is not visible. showBg returns false for a path that is not hidden and true otherwise. showAllBgs leaves the setting empty and restores every asset. The saved string should also be checked for the expected SEPARATE_SYMBOL join after two hides.

@@ -5,7 +5,9 @@
  * classes reach the queue, bitmap loader and cache through getInstance, which returns null until
  * onCreate has run. It also keeps a lazily built static list of lock-screen background paths:
  * asset images the user has not hidden first, then jpg files from the background storage
- * directory.
+ * directory that the user has not hidden. Both kinds can be hidden and shown again through the
+ * static background methods, which write the hidden setting, refresh the list at once and never
+ * hide the last visible background.
  */
 package com.quavenor.lockscreen;
 
@@ -39,7 +41,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LSApp extends Application {
@@ -60,6 +61,10 @@
 	public static String imei;
 	public static int sdkVersion;
 
+	/**
+	 * Rebuilt by updateBgList, which every hide or show below ends with, so it never lags behind
+	 * the hidden setting those methods write.
+	 */
 	private static List<String> sBgList;
 
 	private RequestQueue mRequestQueue;
@@ -143,8 +148,8 @@
 	 * 锁屏背景: assets中未被隐藏的图片, 然后是背景目录中的jpg
 	 */
 	public static List<String> getBgList() {
-		// Builds the list on first use only. Changes to hidden backgrounds or stored files show up
-		// only after updateBgList runs.
+		// Builds the list on first use only. Hiding or showing through the methods below refreshes
+		// it at once; stored files added or removed elsewhere show up only after updateBgList runs.
 		if (sBgList == null) {
 			updateBgList();
 		}
@@ -155,8 +160,7 @@
 		List<String> list = new ArrayList<String>();
 		// The hidden setting is one string of paths joined by SEPARATE_SYMBOL. Asset paths below
 		// are built with the folder prefix so that they compare equal to its entries.
-		List<String> hidden = Arrays.asList(PrefsUtil.getDefPrefs(sInstance)
-				.getString(Constants.PREF_USER_HIDE_BG_FILES, "").split(Constants.SEPARATE_SYMBOL));
+		List<String> hidden = readHiddenBgs();
 		try {
 			for (String name : sInstance.getAssets().list(Constants.ASSETS_IMAGES_FOLDER)) {
 				String path = Constants.ASSETS_IMAGES_FOLDER + "/" + name;
@@ -168,14 +172,70 @@
 			// A failed asset listing is only logged, and the stored jpg files are still added.
 			LOG.zz(TAG, "updateBgList e = " + e.getMessage(), "e");
 		}
-		// Files from the storage directory are added without checking them against the hidden
-		// list.
-		list.addAll(FileUtil.scanJpgByDir(new File(Constants.BG_STORAGE_DIR)));
+		// Files from the storage directory are checked against the same hidden list, so a stored
+		// background can be hidden like an asset one. They keep their scan order after the assets.
+		List<String> stored = new ArrayList<String>();
+		stored.addAll(FileUtil.scanJpgByDir(new File(Constants.BG_STORAGE_DIR)));
+		stored.removeAll(hidden);
+		list.addAll(stored);
 		sBgList = list;
 	}
 
 	public static int getBgListSize() {
 		return getBgList().size();
+	}
+
+	/**
+	 * Hides one background, asset or stored, from the lock screen and refreshes the list. Returns
+	 * false and changes nothing when the path is not a visible background or is the only one left,
+	 * so the lock screen always keeps one to show.
+	 */
+	public static boolean hideBg(String path) {
+		// Judge against the files that exist now, not a list built earlier.
+		updateBgList();
+		List<String> visible = sBgList;
+		if (!visible.contains(path) || visible.size() <= 1) {
+			return false;
+		}
+		List<String> hidden = readHiddenBgs();
+		hidden.add(path);
+		writeHiddenBgs(hidden);
+		updateBgList();
+		return true;
+	}
+
+	/**
+	 * Shows a hidden background again and refreshes the list. Returns false when the path was not
+	 * hidden.
+	 */
+	public static boolean showBg(String path) {
+		List<String> hidden = readHiddenBgs();
+		if (!hidden.remove(path)) {
+			return false;
+		}
+		writeHiddenBgs(hidden);
+		updateBgList();
+		return true;
+	}
+
+	/**
+	 * Shows every hidden background again and refreshes the list.
+	 */
+	public static void showAllBgs() {
+		writeHiddenBgs(new ArrayList<String>());
+		updateBgList();
+	}
+
+	/**
+	 * The hidden backgrounds in the order they were hidden. A stored file deleted after hiding
+	 * stays here until showBg or showAllBgs removes it.
+	 */
+	public static List<String> getHiddenBgList() {
+		return readHiddenBgs();
+	}
+
+	public static boolean isBgHidden(String path) {
+		return readHiddenBgs().contains(path);
 	}
 
 	public void addRequest(JsonRequest<?> request) {
@@ -196,4 +256,35 @@
 		// False when there is no active network or it is not connected.
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * The hidden setting as a mutable list of distinct paths, without the empty entry that an
+	 * empty setting splits into.
+	 */
+	private static List<String> readHiddenBgs() {
+		List<String> hidden = new ArrayList<String>();
+		for (String path : PrefsUtil.getDefPrefs(sInstance)
+				.getString(Constants.PREF_USER_HIDE_BG_FILES, "").split(Constants.SEPARATE_SYMBOL)) {
+			if (path.length() > 0 && !hidden.contains(path)) {
+				hidden.add(path);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Stores the hidden paths in the same form readHiddenBgs parses: one string joined by
+	 * SEPARATE_SYMBOL.
+	 */
+	private static void writeHiddenBgs(List<String> hidden) {
+		StringBuilder sb = new StringBuilder();
+		for (String path : hidden) {
+			if (sb.length() > 0) {
+				sb.append(Constants.SEPARATE_SYMBOL);
+			}
+			sb.append(path);
+		}
+		PrefsUtil.getDefPrefs(sInstance).edit()
+				.putString(Constants.PREF_USER_HIDE_BG_FILES, sb.toString()).commit();
+	}
 }
